The status poll gives up whenever a request times out, whether the 20-second wait runs out or Volley reports its own timeout. Only server errors lead to another check. A slow network can therefore stop polling silently. Timeouts should schedule another check, just as server errors do.

Today requestPollStatus blocks on future.get(20, TimeUnit.SECONDS). Every failure goes to a single catch block. That block calls PollingScheduler.getInstance().postCheck(this) only when the exception, or its cause, is a ServerError. Two timeout paths exist. future.get throws java.util.concurrent.TimeoutException when its own wait expires. If Volley's request times out first, the RequestFuture hands back an ExecutionException whose cause is a TimeoutError. Neither matches the ServerError check, so the poll ends and nothing is rescheduled. A timeout is the clearest case of a transient failure, yet the current code treats it as final.

I want to keep the decision about retrying in one place rather than grow the condition inline. A small private helper, shouldRetry, checks the exception and its cause. The ServerError check stays exactly as it is. On top of it the helper accepts a TimeoutException thrown directly and a TimeoutError found as the cause. I considered retrying on any VolleyError. That would also retry NoConnectionError and parse errors, and those are not simply slow. The existing comment also says deliberately that network errors end the poll, so I leave them alone. JSONException from handleResponse still ends the poll as well.

Two comments become false and need rewording. One is the note beside future.get that a timeout is not retried. The other, in the catch block, lists timeouts among the errors that end the poll. I need two new imports: com.android.volley.TimeoutError and java.util.concurrent.TimeoutException. ex.getCause() can be null, but instanceof on null is simply false, so no extra guard is needed. This rescheduling is no more unbounded than the existing retry on ServerError.

For example, say the server never answers. After 20 seconds future.get throws a TimeoutException. Today that only logs "Error". With the change it also calls postCheck. If Volley's timeout fires first, an ExecutionException with a TimeoutError cause now also calls postCheck. An ExecutionException caused by NoConnectionError still calls neither postCheck nor stop. A test should pin down these three cases, plus the unchanged ServerError retry.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.daldetec.loan.AppContext;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,20 +55,30 @@
 			// JSON or throws.
 			RequestManager.getInstance().send(this, ApiUrls.getInstance().getLoopInitAmountStatus, params, 20, future, future);
 
-			// Blocks the calling thread for up to 20 seconds. A timeout throws and is not retried.
+			// Blocks the calling thread for up to 20 seconds. A timeout throws and schedules another check.
 			JSONObject response = future.get(20, TimeUnit.SECONDS);
 			VolleyLog.d("RESPONSE => \n%s", response);
 
 			handleResponse(response);
 		} catch (Exception ex) {
 			VolleyLog.e(ex, "RESPONSE => \n%s", "Error");
-			// RequestFuture wraps Volley errors in an ExecutionException, hence the cause check.
-			// Only server errors schedule another check; timeouts, network errors and JSON errors
+			// Server errors and timeouts schedule another check; network errors and JSON errors
 			// end this poll.
-			if (ex instanceof ServerError || ex.getCause() instanceof ServerError) {
+			if (shouldRetry(ex)) {
 				PollingScheduler.getInstance().postCheck(this);
 			}
 		}
+	}
+
+	private static boolean shouldRetry(Exception ex) {
+		// RequestFuture wraps Volley errors in an ExecutionException, hence the cause checks.
+		Throwable cause = ex.getCause();
+		if (ex instanceof ServerError || cause instanceof ServerError) {
+			return true;
+		}
+		// future.get throws TimeoutException itself when its wait runs out; Volley's own timeout
+		// arrives as a TimeoutError wrapped in an ExecutionException.
+		return ex instanceof TimeoutException || cause instanceof TimeoutError;
 	}
 
 	private void handleResponse(JSONObject result) throws JSONException {
